The upgrade data list replays its slide-in row animation every time the page's view is rebuilt, whether the user swipes back to it or rotates the screen. Each time, the list is also thrown away and rebuilt with a fresh adapter and layout manager, even though the inflated layout is kept for reuse. This looks jumpy and wastes work. The rows should slide in once, the first time the fragment shows them. After that, coming back to the page or recreating the screen should show the existing list as it is, without animating again.

Today onCreateView inflates R.layout.fragment_upgrade_data2 only when rootView is null, but it calls initView on every call. initView looks up rl_pf again and gives it a new LinearLayoutManager and a new RlPfAdapter built from mPfData. It then calls anim(), which loads R.anim.left, wraps it in a LayoutAnimationController and sets it on the RecyclerView. The comment above the inflate admits this: it inflates once, yet it "still rebuilds the list each time". So caching rootView saves the inflate and nothing else. The RecyclerView that comes back is wired up from scratch.

The replay comes from how a ViewGroup treats its layout animation. Setting a controller with setLayoutAnimation marks the group to run that animation on its next layout pass. Swapping in a new adapter forces that pass. So each onCreateView call arms the animation again and then gives it a reason to run. For a fragment hosted in a pager this happens often. UpgradeData collects these fragments into mFragments through newInstance, which is probably a pager setup where pages leave their views and get them back as the user moves between tabs. A configuration change creates a new fragment instance, and that instance plays the animation again too.

Take a list of ten rows that the user has already seen once. Under the present lines, returning to the page builds a new adapter and layout manager and sets the controller again. The rows slide in from the top in ORDER_NORMAL, each starting 0.3 of the animation's duration after the one before. After a rotation the same thing happens once more. Under the new lines, returning to the page hands back the same view with its adapter and layout manager untouched, and nothing animates. After a rotation the new instance builds the list once but finds the animation already marked as played, so the rows simply appear.

I want the list built exactly once per view, so initView moves inside the rootView == null branch. When rootView is already set, onCreateView returns it unchanged. The adapter, the layout manager and whatever the RecyclerView is holding stay as they were. Since the controller is no longer set again, the group is not armed again, and a plain re-attach runs no animation.

A cached root view has one hazard. If it still had a parent when onCreateView runs, the host would fail when it tried to add the view to the new container. The framework normally removes the view from its container when the fragment's view is destroyed, so the parent is probably null by then. Detaching it from whatever ViewGroup still holds it costs two lines and makes reuse safe however the host handles views. This is part of reusing the view, not an unrelated guard.

Reuse alone does not cover recreation. After a rotation the fragment is a new object, rootView is null, and initView runs again. Skipping the animation there needs a flag that survives the instance. I keep a boolean, mAnimPlayed. initView sets it right after calling anim(), and only calls anim() when the flag is false. onSaveInstanceState writes it into the bundle, and onCreate reads it back when savedInstanceState is not null, defaulting to false. Within one instance, reusing the view already stops the replay. The flag is what stops it across instances.

One alternative is to leave initView as it is and clear the layout animation once it has run, for example in an animation listener. That would stop the replay but still throw away the adapter and layout manager on every return. It is also more code, tied to animation callbacks, for a worse result. Another alternative is to keep rebuilding and only skip anim(). That fixes the visuals but leaves the pointless rebuild in place, with the comment still excusing it. Building once and keeping the flag solves both the replay and the rebuild.

The edge cases are simple. If the fragment was made without newInstance, mPfData is null and is still handed to the adapter as before. The change does not touch that path, and the field comment about it stays true. A fresh fragment with no saved state has mAnimPlayed false, so the first showing animates as it always did. The animation's order and delay do not change, and neither does R.anim.left. If onSaveInstanceState runs while the view is gone, the flag is still a plain field, so saving it does not depend on the view existing. newInstance, ARG_PFDATA and the public surface stay as they are, so the call in UpgradeData keeps compiling and keeps getting the same fragment.

Some comments must change. The file header says onCreateView sets a new layout manager, adapter and animation "on every call", which becomes false. The comment at the inflate becomes false too. Both get rewritten to say the list is built once and the slide-in plays once per fragment, across recreation. The comment in initView before anim() gets a note that it only plays the first time. I also need one bundle key next to ARG_PFDATA. Only the animation flag is written, because the scroll position of a RecyclerView with an id is probably already carried by the framework's own view-state saving, and I do not want to duplicate that.

A test should check that the animation is armed once and only once. Creating the fragment and calling onCreateView twice on the same instance should return the same view, with getAdapter on rl_pf returning the same adapter both times. Recreating the fragment from a saved state that went through onSaveInstanceState should build a RecyclerView with no layout animation controller set. A fragment created fresh through newInstance should have the controller set on its first view.

These are the only places that need to change: the header comment, the new constant, the new field, the restore in onCreate, the build-once logic across onCreateView and initView, and the new onSaveInstanceState. No import is needed. Bundle and ViewGroup are already imported, and getBoolean and putBoolean belong to Bundle.

@@ -1,7 +1,9 @@
 /*
  * Shows a 2D string array as a vertical RecyclerView list through RlPfAdapter. newInstance puts
- * the array in the arguments, onCreate reads it back, and onCreateView inflates the layout once
- * and then, on every call, sets a new layout manager, adapter and slide-in layout animation.
+ * the array in the arguments, onCreate reads it back, and onCreateView inflates the layout and
+ * builds the list only on its first call; later calls hand back the same view, adapter and layout
+ * manager. The slide-in layout animation plays once per fragment, and whether it has played is
+ * kept in the saved state so a recreated fragment does not play it again.
  */
 package com.garraria.coc.upgradeData;
 
@@ -31,6 +33,7 @@
 
     private static final String TAG = "UpgradeDataFragment2";
     private static final String ARG_PFDATA = "pfData";
+    private static final String KEY_ANIM_PLAYED = "animPlayed";
     /**
      * Null if the fragment was made without newInstance; it is passed to the adapter as is.
      */
@@ -41,6 +44,10 @@
     private View rootView;
     private RecyclerView mRecyclerView;
     RlPfAdapter mAdapter;
+    /**
+     * True once the slide-in animation has been set on the list, so it is not shown again.
+     */
+    private boolean mAnimPlayed;
 
     /**
      * Use this factory method to create a new instance of
@@ -65,16 +72,22 @@
         if (getArguments() != null) {
             mPfData = (String[][]) getArguments().getSerializable(ARG_PFDATA);
         }
+        if (savedInstanceState != null) {
+            mAnimPlayed = savedInstanceState.getBoolean(KEY_ANIM_PLAYED, false);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // Inflates only on the first call; initView still rebuilds the list each time.
+        // Inflates and builds the list only on the first call; later calls reuse the same view,
+        // adapter and layout manager, so the list is not rebuilt and does not animate again.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_upgrade_data2, container, false);
+            initView();
+        } else if (rootView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) rootView.getParent()).removeView(rootView);
         }
-        initView();
         return rootView;
     }
 
@@ -84,8 +97,11 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(layoutManager);
         mAdapter = new RlPfAdapter(mPfData);
-        //动画
-        anim();
+        //动画，只在第一次显示时播放
+        if (!mAnimPlayed) {
+            anim();
+            mAnimPlayed = true;
+        }
         mRecyclerView.setAdapter(mAdapter);
     }
 
@@ -104,4 +120,11 @@
         mRecyclerView.setLayoutAnimation(controller);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a recreated fragment from playing the slide-in animation a second time.
+        outState.putBoolean(KEY_ANIM_PLAYED, mAnimPlayed);
+    }
+
 }
